The formatting log helpers throw when a format string and its arguments do not agree, or when an argument fails while being turned into text. At error and warning level this happens exactly when something has already gone wrong, so a typo in a log call can crash the caller and hide the failure being reported. A message that cannot be formatted should still be logged, with the same tag, priority and any attached exception, and show the raw format string, what kind of failure occurred and the arguments. Messages that format correctly must read as they do today.

Every formatting helper here hands its format string and arguments straight to String.format inside the level check. The comment in logErrorFormat states the consequence openly: a format string that does not match its arguments throws IllegalFormatException. Nothing around the call catches it, so the exception leaves the helper and lands in whatever code wanted to write a log line.

That is a poor trade for a logging class. The error and warning helpers probably run mostly in failure handling, on paths that are exercised rarely, so a wrong specifier can sit unnoticed until the day the line matters. On that day the message is lost and the caller gets an unrelated exception on top.

The worst case is logWarningException. It formats the message as an argument to logWarning, so if formatting throws, logWarning is never entered and exc is never printed. The caller was trying to record one exception and ends up throwing another that says nothing about the first. Whatever I do has to make sure that exc still reaches logWarning with its own stack trace.

There is a second way to fail which the comment does not mention. A %s specifier calls toString on the argument, and that is arbitrary code which may throw any runtime exception. From the caller's side the effect is the same as a bad specifier, so I want both handled by one rule: rendering a message does not throw a runtime exception out of the log call.

I put that rule in one private method, formatMessage, and send every String.format call in the formatting helpers through it. The alternative is a try block in each helper, but that repeats the same fallback many times and makes it easy for the next helper to forget it. The null Locale moves into formatMessage as well, so successful messages are still produced by the same call with the same values, and the remark about localization belongs there from now on.

The catch is on RuntimeException and not on IllegalFormatException alone. The narrower type covers mismatched specifiers but lets a failing toString through, as well as the NullPointerException that a null format string causes. I leave Error alone, because running out of memory or stack is not something a log helper should paper over.

Swallowing the problem silently would be wrong too, since a developer needs to find the bad call. The fallback line therefore starts with the raw format string, which can be searched for in the source, then gives the simple name of the exception class and the arguments in order. I leave out the exception's own message: the format and the arguments next to each other already show what does not fit, and a message coming from somebody's toString could be anything.

Take logErrorTagged with the tag "Images", the format "Failed to load %s after %d tries" and the single argument "cover". Under the present lines String.format throws MissingFormatArgumentException, printLine is not reached and the caller has to deal with the exception. With the new lines printLine gets priority 6, the tag "Images" and the text "Failed to load %s after %d tries [unformatted: MissingFormatArgumentException, args: cover]". If the caller passes "cover" and 3, both versions print "Failed to load cover after 3 tries".

For logWarningException, take an IOException, the format "%d items" and the argument "many". Today an IllegalFormatConversionException escapes and the IOException goes unlogged. Afterwards logWarning receives "%d items [unformatted: IllegalFormatConversionException, args: many]" together with the IOException, which is what the caller meant to record.

The fallback must not be able to fail in the way it is there to repair. If an argument's toString was the cause, calling String.valueOf on it again would simply throw once more from inside the catch block. So each argument is rendered in its own try, and one that throws is replaced by its class name and the kind of exception. A null argument never reaches that branch, because String.valueOf turns it into "null", so calling getClass there is safe. The array itself can be null when a caller passes a null Object[] to a varargs helper, and the fallback writes "null" for it instead of reading its length.

The verbose helpers and logRequest build their arrays by hand before formatting. Since formatMessage takes varargs, they can pass the values directly. The parameters are declared as Object, Long and String, never as Object[], so the compiler always wraps them in a new array, even when a lone argument happens to be null or an array at run time. The order for logRequest stays id, second string, object. A comment beside logVerboseFormat says that these branches print nothing, so the gain there is latent, but leaving them with raw String.format calls would bring the crash back if the level were ever lowered.

In logVerboseFormat3 there is a second isLoggable(2) check after formatting. Only the formatting stands between the two checks, and the two-argument version gets along without a second one, so I bring the three-argument helper into the same shape. The tag is still the simple name of the class; it is just looked up before the message is built.

No public signature changes, and the shared logger field stays as it is; other code reads it directly, for instance to ask whether error level is loggable. What a caller can notice is that the helpers no longer throw on a bad message and that a line marked "unformatted" appears in its place. Code that relies on catching IllegalFormatException from a log call would be affected, though that is very unlikely. The fallback also lists arguments that the format never refers to, which helps when a specifier has been forgotten.

A test should pin down four things: a matching format gives the same text as String.format with a null Locale; a missing argument and a wrong conversion each give one line with the raw format, the exception name and the arguments; an argument whose toString throws gives a line with its class name and no exception; and logWarningException passes on the caller's own exception even when the format is bad. A null varargs array with an unknown conversion is a good last case, as it goes through the fallback without any array to walk.

@@ -23,9 +23,7 @@
     public static void logErrorFormat(Class cls, String str, Object... objArr) {
         if (logger.isLoggable(6)) {
             String simpleName = cls.getSimpleName();
-            // A null Locale makes String.format apply no localization, and a format string that
-            // does not match its arguments throws IllegalFormatException.
-            String message = String.format(null, str, objArr);
+            String message = formatMessage(str, objArr);
             AndroidLogPrinter.printLine(6, simpleName, message);
         }
     }
@@ -44,32 +42,21 @@
         // it print nothing.
         if (logger.isLoggable(2)) {
             String simpleName = cls.getSimpleName();
-            Object[] objArr = new Object[1];
-            objArr[0] = obj;
-            AndroidLogPrinter.printLine(2, simpleName, String.format(null, str, objArr));
+            AndroidLogPrinter.printLine(2, simpleName, formatMessage(str, obj));
         }
     }
 
     public static void logVerboseFormat2(Class cls, String str, Object obj, Object obj2) {
         if (logger.isLoggable(2)) {
             String simpleName = cls.getSimpleName();
-            Object[] objArr = new Object[2];
-            objArr[0] = obj;
-            objArr[1] = obj2;
-            AndroidLogPrinter.printLine(2, simpleName, String.format(null, str, objArr));
+            AndroidLogPrinter.printLine(2, simpleName, formatMessage(str, obj, obj2));
         }
     }
 
     public static void logVerboseFormat3(Class cls, String str, Object obj, Object obj2, Object obj3) {
         if (logger.isLoggable(2)) {
-            Object[] objArr = new Object[3];
-            objArr[0] = obj;
-            objArr[1] = obj2;
-            objArr[2] = obj3;
-            String message = String.format(null, str, objArr);
-            if (logger.isLoggable(2)) {
-                AndroidLogPrinter.printLine(2, cls.getSimpleName(), message);
-            }
+            String simpleName = cls.getSimpleName();
+            AndroidLogPrinter.printLine(2, simpleName, formatMessage(str, obj, obj2, obj3));
         }
     }
 
@@ -79,17 +66,13 @@
      */
     public static void logRequest(String str, Long l, String str2, Object obj) {
         if (logger.isLoggable(2)) {
-            Object[] objArr = new Object[3];
-            objArr[0] = l;
-            objArr[1] = str2;
-            objArr[2] = obj;
-            AndroidLogPrinter.printLine(2, "RequestLoggingListener", String.format(null, str, objArr));
+            AndroidLogPrinter.printLine(2, "RequestLoggingListener", formatMessage(str, l, str2, obj));
         }
     }
 
     public static void logRequestFormat(String str, Object... objArr) {
         if (logger.isLoggable(2)) {
-            AndroidLogPrinter.printLine(2, "RequestLoggingListener", String.format(null, str, objArr));
+            AndroidLogPrinter.printLine(2, "RequestLoggingListener", formatMessage(str, objArr));
         }
     }
 
@@ -103,7 +86,7 @@
     public static void logWarningFormat(Class cls, String str, Object... objArr) {
         if (logger.isLoggable(5)) {
             String simpleName = cls.getSimpleName();
-            String message = String.format(null, str, objArr);
+            String message = formatMessage(str, objArr);
             AndroidLogPrinter.printLine(5, simpleName, message);
         }
     }
@@ -114,7 +97,7 @@
      */
     public static void logWarningException(Exception exc, String str, Object... objArr) {
         if (logger.isLoggable(5)) {
-            logWarning(FallbackLogSource.class, String.format(null, str, objArr), exc);
+            logWarning(FallbackLogSource.class, formatMessage(str, objArr), exc);
         }
     }
 
@@ -123,16 +106,64 @@
      */
     public static void logWarningTagged(String str, String str2, Object... objArr) {
         if (logger.isLoggable(5)) {
-            String message = String.format(null, str2, objArr);
+            String message = formatMessage(str2, objArr);
             AndroidLogPrinter.printLine(5, str, message);
         }
     }
 
     public static void logErrorTagged(String str, String str2, Object... objArr) {
         if (logger.isLoggable(6)) {
-            String message = String.format(null, str2, objArr);
+            String message = formatMessage(str2, objArr);
             AndroidLogPrinter.printLine(6, str, message);
         }
     }
 
+    /**
+     * Formats with a null Locale, which applies no localization. Arguments that do not fit the
+     * format string, or that fail while being rendered, do not throw out of the logging call; the
+     * returned text then holds the raw format string, the kind of failure and the arguments.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(null, format, args);
+        } catch (RuntimeException e) {
+            return describeUnformatted(format, args, e);
+        }
+    }
+
+    /**
+     * Builds the fallback text; for example, "%d items" with "many" gives
+     * "%d items [unformatted: IllegalFormatConversionException, args: many]".
+     */
+    private static String describeUnformatted(String format, Object[] args, RuntimeException cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(format);
+        builder.append(" [unformatted: ");
+        builder.append(cause.getClass().getSimpleName());
+        builder.append(", args: ");
+        if (args == null) {
+            builder.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeArgument(args[i]));
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * An argument whose toString throws is shown by its class name and the kind of exception.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getSimpleName() + ")";
+        }
+    }
+
 }
